The terminal screen always caps its body at a third of the screen height. A host that shows the terminal full screen, or squeezed into a small pane, has no way to pick a different share, and the only fix today is to change the screen itself.

Callers should be able to choose what share of the screen height the body may use. Existing callers must keep today's third unchanged. A share of zero, a negative share, more than the whole height, or NaN should be rejected plainly. When the runtime reruns the screen on its own, the caller's choice must be kept.

TerminalViewModelScreen computes the body cap as the screen height in dp, read from the configuration local, divided by 3 as a float, and passes the result to TerminalContent. That third is hard-wired. Nothing a caller passes can change it. A 900 dp screen always gives 300 dp and a 1000 dp screen about 333.3 dp, whatever the host needs. That suits a terminal sharing the screen with other content. It is too little when the terminal is the main view, and too much when it sits in a small pane.

The natural way to expose this is a float share of the screen height that the caller passes in. The current divisor of 3 becomes a default of 1f / 3f. A share reads more clearly than a divisor, and it allows values such as 0.5 or 1 directly. The default goes into a public constant next to the existing FLAGS_NONE and MASK_NONE. Callers who want "today's value, but explicit" can name it instead of repeating the literal.

The four-argument TerminalViewModelScreen must keep its signature and meaning. Other parts of the program probably call it, and the restart mechanism probably goes through it today. I keep it as a thin delegate to a new five-argument overload that takes the share between onSwitchMode and the composer. The restart group, the defaults block, the effects and the scaffold move into the overload unchanged. The delegate opens no group of its own; it only forwards.

Adding a parameter to a restartable function means the changed and dirty bits have to grow. Today bits 1-2 belong to the view model and are forced to 2. Bits 4-5 belong to onSwitchMode, giving 16 or 32. The skip test is (dirty & 0x13) != 18. The third parameter gets bits 7-8: 128 when composer.changed(float) reports the same value, 256 when it differs. The mask becomes 0x93 and the "all same" value becomes 146.

This matters in practice, not just for tidiness. Take changed 0, the same flow and a new share. That gives 2 | 16 | 256 = 274, and 274 & 0x93 = 18, which is not 146, so the body runs and the new cap takes effect. Under the old mask, 274 & 0x13 = 18 equals 18, and the group could skip, leaving the old cap on screen. With nothing changed, 2 | 16 | 128 = 146 and the group may still skip as before.

When the old four-argument entry forwards its changed flags, I mask them with 0x7f. That keeps bit 0 and the flags for the first two parameters, and drops anything in bits 7 and up that an old caller never meant for the share. The share then always starts as uncertain and is judged by composer.changed. Existing callers only ever described two parameters, so what they get today is unaffected.

The restart lambda is the subtle part. Today endRestartGroup's scope receives a RestartLambda built with kind 3, the view model and onSwitchMode. It has no slot for a float, so a rerun through it could not keep the caller's share. It would fall back to the default third the moment the runtime recomposed this scope alone.

I considered stuffing the share into one of RestartLambda's existing arguments, but that type lives elsewhere and serves other screens. Instead I add a small private nested class in this file that implements Function2 over Composer and Integer. It stores the resolved view model, onSwitchMode, the share and the original changed flags. On invoke it calls the five-argument overload with RecomposeScopeImplKt.updateChangedFlags(changed | 1), which sets the low bit the way a rerun should.

This keeps the behaviour the existing comments describe. The rerun receives the looked-up view model rather than the original argument. Because the low bit is set, the defaults block can be skipped while defaults stay valid. The restart no longer goes through RestartLambda, so its import goes away and RecomposeScopeImplKt comes in from the runtime package the file already uses.

For the value check, I want one place that both computes the cap and validates the share. That gives a public static bodyHeightCap(int screenHeightDp, float heightFraction), backed by a private check. The check is written as !(heightFraction > 0f && heightFraction <= 1f), so NaN fails as well as 0, negatives and anything above 1. The overload also runs the check before startRestartGroup. A bad share then throws IllegalArgumentException before any group is opened, instead of leaving the composer with an unbalanced group. Calling the check twice on the normal path costs four float comparisons.

A few more cases are worth walking through. With the default share, 900 dp gives 900 × (1f/3f), which rounds to 300.0f as before, and 1000 dp still gives about 333.3 dp. With a share of 0.5, 900 dp gives 450 dp, and with a share of 1 the body may take the full 900 dp. If the configuration reports a screen height of 0, the cap is 0 under both the old and the new lines, so nothing changes there. A share of 0 or 1.5 now fails fast with a message that names the value, rather than producing an empty or oversized body.

The rest of the screen stays as it is. Both flows are still collected with EmptyCoroutineContext. The switch effect is still keyed on Unit, and the scroll effect is still keyed on the entries list. The scaffold still receives CommandBarLambda kind 0 and the TerminalContent body, which simply gets the new maxHeight. PaintHeader and ScaffoldContent, with their own restart lambdas, are untouched. The comments that spoke of "a third of the screen height" and of the restart lambda storing only resolved are reworded to match the new lines.

A test should pin down several things. bodyHeightCap(900, DEFAULT_BODY_HEIGHT_FRACTION) should be 300f, and bodyHeightCap(900, 0.5f) should be 450f. 0f, -0.1f, 1.01f and Float.NaN should all be rejected with IllegalArgumentException, while 1f should be accepted. In a compose test, recomposing with a different share should change the body cap rather than skip. Forcing a recompose of the scope alone should keep a non-default share, which is exactly what the old RestartLambda path would lose.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyListStateKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -32,7 +33,6 @@
 import app.platform.ConfigurationLocals;
 import app.platform.UiLocals;
 import app.platform.UiService;
-import app.screens.RestartLambda;
 import app.storage.TerminalLog;
 import app.storage.SystemSettings;
 import app.surfaces.Surfaces;
@@ -52,6 +52,11 @@
 public abstract class TerminalComposables {
     public static final int FLAGS_NONE = 0;
     public static final int MASK_NONE = 0;
+    /**
+     * Share of the screen height the terminal body may use when the caller does not pick one.
+     * A share passed by a caller must be above 0 and at most 1.
+     */
+    public static final float DEFAULT_BODY_HEIGHT_FRACTION = 1f / 3f;
     /**
      * Built once in the static block; each wraps a StaticContent of a distinct kind, 7 to 14, and
      * is shared by every composition.
@@ -109,13 +114,38 @@
         }
     }
 
+    /**
+     * Height cap for the terminal body in dp: the given share of the screen height, as a float.
+     * The share must be above 0 and at most 1; anything else, NaN included, is rejected.
+     */
+    public static final float bodyHeightCap(int screenHeightDp, float heightFraction) {
+        checkHeightFraction(heightFraction);
+        return screenHeightDp * heightFraction;
+    }
+
+    private static void checkHeightFraction(float heightFraction) {
+        // Written as a negated range test so that NaN fails as well.
+        if (!(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("heightFraction must be above 0 and at most 1, was " + heightFraction);
+        }
+    }
+
     public static final void TerminalViewModelScreen(TerminalViewModel viewModel, Flow onSwitchMode, Composer composer, int changed) {
+        // Keeps the old entry point on the default share; only bit 0 and the flags of the first
+        // two parameters are passed on, so the share is always judged by the composer.
+        TerminalViewModelScreen(viewModel, onSwitchMode, DEFAULT_BODY_HEIGHT_FRACTION, composer, changed & 0x7f);
+    }
+
+    public static final void TerminalViewModelScreen(TerminalViewModel viewModel, Flow onSwitchMode, float heightFraction, Composer composer, int changed) {
+        // Checked before the group opens, so a bad share never leaves a group unbalanced.
+        checkHeightFraction(heightFraction);
         composer.startRestartGroup(-1828084649);
         // Bits 1-2 are forced to 2, so the viewModel argument never counts as changed;
-        // onSwitchMode adds 32 when its instance differs and 16 otherwise.
-        int dirty = changed | 2 | (composer.changedInstance(onSwitchMode) ? 32 : 16);
+        // onSwitchMode adds 32 when its instance differs and 16 otherwise, and heightFraction
+        // adds 256 when its value differs and 128 otherwise. All same gives 146.
+        int dirty = changed | 2 | (composer.changedInstance(onSwitchMode) ? 32 : 16) | (composer.changed(heightFraction) ? 256 : 128);
         TerminalViewModel resolved;
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             composer.startDefaults();
             // When the low bit of changed is set and defaults are still valid, the default block
             // is skipped and the passed viewModel is kept; otherwise the view model is looked up
@@ -139,9 +169,10 @@
                 resolved = (TerminalViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(TerminalViewModel.class), owner, factory, extras, composer);
             }
             composer.endDefaults();
-            // The body may use a third of the screen height, as a float: 900 dp gives 300 dp and
-            // 1000 dp about 333.3 dp; the result goes to TerminalContent.
-            float maxHeight = (float) ((Configuration) composer.consume(ConfigurationLocals.configuration)).screenHeightDp / 3;
+            // The body may use heightFraction of the screen height, as a float: with the default
+            // third 900 dp gives 300 dp and 1000 dp about 333.3 dp, with 0.5 900 dp gives 450 dp;
+            // the result goes to TerminalContent.
+            float maxHeight = bodyHeightCap(((Configuration) composer.consume(ConfigurationLocals.configuration)).screenHeightDp, heightFraction);
             LazyListState listState = LazyListStateKt.rememberLazyListState(composer);
             // Both flows are collected with no extra context; each new value updates its state and
             // recomposes whatever reads it.
@@ -182,9 +213,9 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda stores resolved, so a rerun receives the looked-up view model
-            // rather than the original argument.
-            scope.updateScope(new RestartLambda(changed, 3, resolved, onSwitchMode));
+            // The restart lambda stores resolved and heightFraction, so a rerun receives the
+            // looked-up view model rather than the original argument and keeps the caller's share.
+            scope.updateScope(new ScreenRestart(resolved, onSwitchMode, heightFraction, changed));
         }
     }
 
@@ -207,4 +238,29 @@
             scope.updateScope(new CommandBarLambda(viewModel, changed));
         }
     }
+
+    /**
+     * Reruns the five-argument TerminalViewModelScreen with the arguments of its last run, the
+     * height share included, with the low bit of the changed flags set so the defaults block may
+     * be skipped.
+     */
+    private static final class ScreenRestart implements Function2<Composer, Integer, Unit> {
+        private final TerminalViewModel viewModel;
+        private final Flow onSwitchMode;
+        private final float heightFraction;
+        private final int changed;
+
+        ScreenRestart(TerminalViewModel viewModel, Flow onSwitchMode, float heightFraction, int changed) {
+            this.viewModel = viewModel;
+            this.onSwitchMode = onSwitchMode;
+            this.heightFraction = heightFraction;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            TerminalViewModelScreen(viewModel, onSwitchMode, heightFraction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
